StringResourceSerializer reads a string resource only when both id and args are present. A resource that takes no format arguments still has to spell out an empty args list, and an entry holding just an id is refused. That is awkward for hand-written or trimmed-down data, where most strings have no arguments at all.

Please offer a second ready-made serializer next to INSTANCE that reads a missing args as an empty list. A missing id must still be refused. INSTANCE must stay as strict as it is today, and the written form must not change.

The reading side keeps a small field mask: bit 0 stands for id and bit 1 for args. The comment above the mask spells out the rule. Both fields together give 1 | 2 = 3 and pass the constructor check, while anything less fails. After the loop the mask, the id and the list go straight into the three-argument UIText.StringResource constructor, so there is no point at which an absent args gets a meaning of its own.

That strictness is reasonable as a default, but it treats the two fields as equally essential, and they are not. Without an id there is no resource to show. Without args there is still a complete string, just one with no placeholders to fill. An absent list and an empty list say the same thing to a reader, yet only the second is accepted today.

Take an entry with id 5 and nothing else. Under the present lines the mask ends at 1 and the list is still null, so the constructor compares 3 with 1 & 3, which is 1, and refuses the entry. With the optional reading, the code sees that bit 1 is missing, puts an empty list in place and raises the mask to 3. The constructor then gets 3, 5 and an empty list, and the entry loads.

Now take an entry with args alone. The mask is 2, and it stays 2 under both readings because bit 1 is already set, so the constructor still refuses it. A completely empty entry is the more interesting case. Its mask is 0 today. Under the optional reading it becomes 2, which still fails for want of bit 0. I prefer raising the bit there too over doing so only when id is present: the check then sees id as the sole missing field, which is the truth for that serializer.

I don't want to relax INSTANCE itself. StringResourceCompanion returns INSTANCE, so it is what ordinary callers get, and some of them may rely on incomplete data being turned away. A separate public instance, ARGS_OPTIONAL, makes the looser reading something a caller picks on purpose. A setter on the shared instance would be worse, since one caller's choice would then leak into every other use of it.

The other tempting route is to drop bit 1 from the constructor's requirement. That check lives in UIText, which compares against 3 and passes the descriptor of INSTANCE along, and loosening it would loosen every reader at once. Filling in the list before the constructor is called keeps the decision with the serializer that was asked to be lenient, and the constructor keeps its guarantee that both values are there.

The descriptor has to follow. At present it is a static field shared by the whole class, and both names are registered with false. An instance that accepts a missing args should not present the same description as one that does not, so the descriptor becomes an instance field built in the constructor, and the args entry carries the instance's own choice. For INSTANCE that value is still false, and the name, the field order and the count of 2 are the same for both. How each format reacts to that value still has to be checked with the formats the app uses; the fallback after the loop does not depend on it.

Building the descriptor in the constructor means handing over this before the descriptor field is set. That is no new hazard: the static block already passes the serializer along while the static descriptor is unassigned. I set the option first, so the only thing missing at that moment is the descriptor itself, and I leave a comment saying so. The class also has an implicit public constructor without arguments today. Declaring a private one with a parameter would silently remove it, so I declare the public one explicitly and have it mean strict. The small difference is that an object made that way now carries its own descriptor with the same content, not the shared one.

Nothing is added to writing. The option is consulted only when the descriptor is built and after the reading loop, so a value read from a bare id does not make the new instance leave args out later. That matters because INSTANCE would refuse such output. The substituted list comes from Collections.emptyList and cannot be modified. Code that uses the args probably only reads them, but that is worth a quick look before the new instance is put to use.

A test should pin both instances against the same inputs. An id alone fails with INSTANCE and gives an empty list with ARGS_OPTIONAL. An entry with id 7 and one argument gives the same result from both, in either field order. Args alone and an empty entry fail with both. A last case should write a value with an empty list through ARGS_OPTIONAL and read it back through INSTANCE, which guards the promise that the written form is unchanged.

@@ -4,9 +4,14 @@
  * StringResource.serializers, whose slot 0 is null. deserialize accepts the two fields in either
  * order and sets bit 0 for id and bit 1 for args. The three-argument StringResource constructor
  * then requires both of these bits to be set.
+ *
+ * All of this describes INSTANCE. ARGS_OPTIONAL differs in two points: its descriptor registers
+ * args with true instead of false, and its deserialize reads a missing args as an empty list. A
+ * missing id is refused by both, and both write the same two fields.
  */
 package com.dalnolix.geonosis.utils;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ak1;
@@ -22,15 +27,36 @@
 import unnamed.yj1;
 
 public final class StringResourceSerializer implements b44 {
+    /** Reads only entries that hold both id and args. */
     public static final StringResourceSerializer INSTANCE;
-    private static final so8 descriptor;
+    /**
+     * Also reads entries that hold id alone, as a string without format arguments. It still writes
+     * both fields, so INSTANCE can read whatever this serializer has written.
+     */
+    public static final StringResourceSerializer ARGS_OPTIONAL;
+
+    // Whether deserialize may fill in an empty list when args never arrives.
+    private final boolean argsOptional;
+    private final so8 descriptor;
 
     static {
-        StringResourceSerializer stringResourceSerializer = new StringResourceSerializer();
-        INSTANCE = stringResourceSerializer;
-        oc7 generatedDescriptor = new oc7("com.dalnolix.geonosis.utils.UIText.StringResource", stringResourceSerializer, 2);
+        INSTANCE = new StringResourceSerializer(false);
+        ARGS_OPTIONAL = new StringResourceSerializer(true);
+    }
+
+    /** Creates a serializer that is as strict as INSTANCE. */
+    public StringResourceSerializer() {
+        this(false);
+    }
+
+    private StringResourceSerializer(boolean argsOptional) {
+        this.argsOptional = argsOptional;
+        // The descriptor field is still unset while this object is handed over here;
+        // childSerializers does not read it.
+        oc7 generatedDescriptor = new oc7("com.dalnolix.geonosis.utils.UIText.StringResource", this, 2);
         generatedDescriptor.k("id", false);
-        generatedDescriptor.k("args", false);
+        // Keep this flag in step with what deserialize accepts.
+        generatedDescriptor.k("args", argsOptional);
         descriptor = generatedDescriptor;
     }
 
@@ -64,7 +90,8 @@
         Lazy[] lazyArr = UIText.StringResource.serializers;
         boolean z = true;
         // Field mask. For example, id then args gives 1 | 2 = 3, which passes the constructor
-        // check; args alone gives 2, and 3 != (2 & 3), so it fails.
+        // check; args alone gives 2, and 3 != (2 & 3), so it fails. id alone gives 1, which fails
+        // too unless argsOptional raises it to 3 after the loop.
         int i = 0;
         // Holds the decoded resource id; it stays 0 if id never arrives, but the mask check stops
         // construction in that case.
@@ -90,6 +117,12 @@
             }
         }
         compositeDecoder.a(sequenceNode);
+        if (argsOptional && (i & 2) == 0) {
+            // args never arrived: treat it as empty and mark it as seen. Bit 0 is left alone, so a
+            // missing id still fails the constructor check, as the only missing field.
+            list = Collections.emptyList();
+            i |= 2;
+        }
         return new UIText.StringResource(i, i2, list);
     }
 }
